The pairing screen acts on view model events even while it is stopped. If the event that opens the pairing sheet arrives after the user has left for another app, showing the sheet throws IllegalStateException and the app crashes. The permission and Bluetooth-enable prompts are likewise launched from a screen nobody is looking at. Prompts that arrive while the screen is stopped should wait and appear when the user comes back, even if the activity was recreated in between, with at most one prompt of each kind. Prompts that arrive while the screen is visible should appear at once, as they do today.

The collectors in onCreate are launched into lifecycleScope, and the comment above them already says that they keep running while the activity is stopped. Each collector acts on its event immediately: one calls permissionRequest.launch, one shows PairingBottomSheetDialog through supportFragmentManager, and one launches the Bluetooth-enable intent. None of them checks whether the activity is in a state where that action makes sense.

The pairing sheet is the worst case, because DialogFragment.show commits a normal fragment transaction. The fragment manager rejects such a transaction with IllegalStateException once the state is saved or the activity is stopped. Suppose the user presses Home and openPairingDialog emits a moment later. Under the present lines show runs straight away, the exception escapes the collector, and the app crashes. The other two prompts do not fail that way, but they start a system prompt from a background screen, which recent Android versions may block silently. The user then probably returns to a screen that waits for an answer to a question that never appeared.

One obvious alternative is to collect only while the activity is started, for example with repeatOnLifecycle. Whether that is safe depends on how PairingViewModel builds its flows, which I would still have to check. If they are shared flows without replay, an event emitted while nobody collects is simply lost, and the crash becomes a missing prompt. Committing the sheet with allowed state loss has a similar flaw, since the sheet can disappear without notice. I therefore keep the collectors running and postpone only the action.

The condition for postponing is supportFragmentManager.isStateSaved. This is the check the fragment manager itself applies before it accepts a commit, and it is true both after the state is saved and while the activity is stopped. It is false during the first onCreate, so an event that is already waiting when the collectors start is still handled immediately, as it is now. A merely paused activity, for instance one underneath a permission dialog, also keeps its present behaviour.

Postponed prompts need somewhere to live. A plain field in the activity would cover the simple case, but not the one where the device is rotated while another app is in front. The activity is then recreated when the user returns, and the event has already been consumed by the old instance. Saved instance state does not help either, because it is normally written before the late event arrives. A small ViewModel, PendingPrompts, survives recreation. For that reason it must hold plain data: a queued lambda would capture the destroyed activity and its launchers. The Prompt sealed class describes what to show, and showPrompt on the current activity carries it out.

Several events of the same kind can arrive while the screen is stopped, and replaying all of them would stack identical sheets. PendingPrompts.add therefore drops an earlier prompt of the same class before it adds the new one. For permissions this means that the latest array wins. That seems right, because the view model probably asks for whatever is missing at that moment. Prompts of different kinds keep the order in which they were last requested.

Two examples show the effect. If openPairingDialog emits twice while the activity is stopped, the present lines throw on the first emission. With the new lines both emissions reach add, one PairingSheet remains, and onStart shows a single sheet. If requestPermissionsEvent emits an array holding only android.permission.BLUETOOTH_CONNECT while the activity is visible, isStateSaved is false, and permissionRequest.launch receives that same array immediately, exactly as today.

The queue is emptied in onStart, after super.onStart() has returned, because only then does the fragment manager accept transactions again. takeAll copies the list and clears it before anything is shown, so a prompt cannot be replayed on the next start. The dismissEvent collector stays as it is, since closing a stopped activity is harmless and there is no reason to delay it. createIntent does not change either, so the device interface code that starts this screen with it is unaffected.

A test should move the activity to the CREATED state, emit openPairingDialog, and check that nothing is thrown and that one sheet appears after the move back to RESUMED. A second test should recreate the activity between the event and the return, and a third should emit the event twice and expect one sheet. It is also worth pinning down that an event in the RESUMED state is handled without waiting for another start.

@@ -2,6 +2,7 @@
  * Turns one-shot events from the pairing view model into Android actions: runtime permission
  * prompts, the system Bluetooth-enable prompt, the pairing bottom sheet and closing the screen.
  * Prompt results go back into the view model, which decides the next event.
+ * Prompts requested while the screen is stopped are shown when it starts again.
  */
 package com.landeto.poskit.device.presentation.pairing
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.landeto.poskit.di.PoskitKoinComponent
 import kotlinx.coroutines.flow.launchIn
@@ -21,6 +24,8 @@
 class DeviceActivity : AppCompatActivity(), PoskitKoinComponent {
 
     private val viewModel: PairingViewModel by viewModel()
+
+    private val pendingPrompts by lazy { ViewModelProvider(this)[PendingPrompts::class.java] }
 
     /**
      * Both launchers are registered as fields because the Activity Result API needs registration
@@ -44,24 +49,69 @@
         super.onCreate(savedInstanceState)
 
         // Collectors launched into lifecycleScope keep running until the activity is destroyed,
-        // including while it is stopped.
+        // including while it is stopped. Prompts that arrive then are deferred to onStart.
         viewModel.requestPermissionsEvent.onEach { permissions ->
-            permissionRequest.launch(permissions)
+            showOrDefer(Prompt.Permissions(permissions))
         }.launchIn(lifecycleScope)
 
         viewModel.openPairingDialog.onEach {
-            PairingBottomSheetDialog
-                .newInstance()
-                .show(supportFragmentManager, "PairingBottomSheetDialog")
+            showOrDefer(Prompt.PairingSheet)
         }.launchIn(lifecycleScope)
 
         viewModel.requestBluetoothEnableEvent.onEach {
-            bleRequest.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            showOrDefer(Prompt.BluetoothEnable)
         }.launchIn(lifecycleScope)
 
         viewModel.dismissEvent.onEach {
             finish()
         }.launchIn(lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again once super.onStart() has returned.
+        pendingPrompts.takeAll().forEach { showPrompt(it) }
+    }
+
+    private fun showOrDefer(prompt: Prompt) {
+        // isStateSaved is also true while the activity is stopped.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPrompts.add(prompt)
+        } else {
+            showPrompt(prompt)
+        }
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        when (prompt) {
+            is Prompt.Permissions -> permissionRequest.launch(prompt.permissions)
+            Prompt.PairingSheet -> PairingBottomSheetDialog
+                .newInstance()
+                .show(supportFragmentManager, "PairingBottomSheetDialog")
+            Prompt.BluetoothEnable ->
+                bleRequest.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    internal sealed class Prompt {
+        class Permissions(val permissions: Array<String>) : Prompt()
+        object PairingSheet : Prompt()
+        object BluetoothEnable : Prompt()
+    }
+
+    /**
+     * Survives activity recreation, so it holds plain data and never a reference to the activity.
+     */
+    internal class PendingPrompts : ViewModel() {
+        private val prompts = mutableListOf<Prompt>()
+
+        fun add(prompt: Prompt) {
+            // Only the latest prompt of each kind is kept.
+            prompts.removeAll { it.javaClass == prompt.javaClass }
+            prompts.add(prompt)
+        }
+
+        fun takeAll(): List<Prompt> = prompts.toList().also { prompts.clear() }
     }
 
     companion object {
